The bottom bar and the pager in the main screen are kept in step by hand. The tap listener uses a switch over menu ids. The page listener uses an if-chain over positions and reads the menu by index. onCreate sets the home icon and builds the fragment list separately. These four copies of the same tab table can drift apart: reordering the menu or the fragments silently selects the wrong tab. An unknown menu id also clears every selected icon before it is rejected. The tabs should be described once, and every path should follow that description. Rejected taps should leave the bar untouched.

Today the main screen knows about its four tabs in four separate places. The navigation listener switches on R.id.navigation_home, navigation_publish, navigation_public and navigation_my. For each one it hard-codes a pager index and a selected drawable. The page change listener repeats the same drawables in an if-chain keyed on position 0 to 3. resetToDefaultIcon lists the four unselected drawables line by line. onCreate builds the fragment list in a fixed order with a comment saying that order fixes the indices both listeners rely on. On top of that, onPageSelected calls getMenu().getItem(position), so it quietly assumes the menu in the layout is declared in the same order as the fragment list.

None of these copies checks the others. If someone moves the "my" item ahead of "public" in the menu resource, the tap listener still maps navigation_public to page 2. But when page 2 is selected, onPageSelected fetches getItem(2), which is now the "my" item. It checks that item and gives it tabbar_list_selected. The bar then shows the wrong tab as checked, with the wrong icon on it. Nothing fails at build time; the fault only shows on screen.

There is a smaller flaw in the tap listener too. Its first statements store menuItem and call resetToDefaultIcon before the switch runs. An id outside the four cases falls through to return false. By then every icon is already the unselected one, so the bar is left with no selected icon at all. The existing comment admits this ("the icons have already been reset by then").

I want one description of the tabs and every path reading from it. The simplest form that fits this class is three parallel static arrays in page order. TAB_MENU_IDS holds the menu ids, TAB_SELECTED_ICONS holds the selected drawables and TAB_UNSELECTED_ICONS holds the unselected ones. Index i in each array means page i. I considered a small tab class or an enum, but the file keeps everything as plain fields and inner listeners. Three int arrays next to the menuItem field stay in that style and are easy to read side by side.

With the arrays in place, the rest comes down to a few small helpers. indexOfTab(menuId) walks TAB_MENU_IDS and returns the position, or -1. showSelectedIcon(position) calls resetToDefaultIcon and then gives the item with TAB_MENU_IDS[position] its selected drawable. resetToDefaultIcon becomes a loop over the ids and unselected icons. createTabFragment(menuId) returns the fragment for a menu id. onCreate fills the adapter list by looping over TAB_MENU_IDS through it. That way, each page is built from the same id the bar uses for it, and reordering the array reorders pages and icons together. An unknown id there throws IllegalArgumentException, because it can only mean the array and the switch disagree, and that should fail loudly at startup.

The tap listener then looks up the position first. A negative result returns false before anything is touched, which fixes the cleared-icons case. Otherwise it stores menuItem, calls viewPager.setCurrentItem(position), then calls showSelectedIcon(position) and returns true. I keep the original order of storing menuItem before moving the pager. When the page really changes, setCurrentItem fires onPageSelected, which unchecks the item just stored in menuItem and reassigns menuItem, as the existing comment describes. The explicit showSelectedIcon after setCurrentItem still matters for a repeat tap on the current tab. No page change happens then, so onPageSelected does not run, and the old code likewise set the icon itself after setCurrentItem.

onPageSelected keeps its unchecking logic for menuItem, and for the null case it unchecks the home item. It no longer uses getItem(position). It now uses findItem(TAB_MENU_IDS[position]), so the order of items in the menu resource stops mattering. In the null case it also stops using getItem(0) and finds TAB_MENU_IDS[0] instead, which is the home id, the same item the old code reached when the menu was in its expected order. I also add a bounds check that returns early for a position outside the array. The adapter holds exactly TAB_MENU_IDS.length fragments, so this should never trigger. If it did, the old code would already have reset the icons and then thrown from getItem.

Two smaller spots follow from this. setOffscreenPageLimit(4) becomes setOffscreenPageLimit(TAB_MENU_IDS.length). The value is still 4, and I update the comment so it no longer says "four pages" as a bare fact. setTab, which the test calls as main.setTab(), becomes viewPager.setCurrentItem(indexOfTab(R.id.navigation_publish)). That is still page 1 with the current array, so the test and any caller see the same result. setTab keeps its name and its void signature.

The initial state in onCreate also goes through the helper. The hand-written findItem(R.id.navigation_home).setIcon(R.drawable.tabbar_h_selected) becomes showSelectedIcon(0). That first resets all four icons and then selects home. Since the layout's menu probably already declares the unselected drawables, the visible result should match what happens today. The comment explaining why this is needed stays, because the pager still starts at page 0 without firing onPageSelected.

Here are two concrete cases. First, a tap on navigation_public while on page 0. Today this resets the icons, calls setCurrentItem(2), fires onPageSelected(2), checks getItem(2), sets tabbar_list_selected and returns true. With the new code, indexOfTab gives 2, the pager moves to 2, and onPageSelected finds navigation_public by id and sets TAB_SELECTED_ICONS[2], which is tabbar_list_selected. showSelectedIcon(2) then repeats that harmlessly, and the listener returns true. The outcome is identical while the menu is in its current order. It stays correct if the menu order changes.

Second, a tap whose id is not one of the four. Today the icons are reset, the switch falls through and false is returned, leaving page 0 shown with all four tabs unselected. With the new code, indexOfTab returns -1 and false is returned at once. Home keeps tabbar_h_selected and menuItem is not overwritten.

I leave menuItem's meaning alone: it is the last item checked by either listener, and null until the first tap or page change. The class header still holds in substance. Both paths reset the icons before marking one as selected, now through showSelectedIcon. The role and release-money requests, the freeze dialog and onDestroy are untouched, because they have nothing to do with tab state.

A test should pin down three things. setTab still lands on page 1 with the publish item checked and tabbar_publish_selected shown. Selecting each page by index checks the item with the matching id in TAB_MENU_IDS, not the item at that menu index. Feeding the tap listener an item with an unrelated id returns false and leaves the current selected icon in place. One further check is worth having: that the adapter's count equals TAB_MENU_IDS.length after onCreate, so any future mismatch shows up as a test failure rather than a wrong icon.

@@ -52,37 +52,47 @@
 	 * that case onPageSelected unchecks menu item 0 instead.
 	 */
 	private MenuItem menuItem;
+	/**
+	 * Menu ids of the tabs in page order. Index i in this array and in the two icon arrays below
+	 * describes page i of the pager; the fragment list is built from this array as well.
+	 */
+	private static final int[] TAB_MENU_IDS = {
+			R.id.navigation_home,
+			R.id.navigation_publish,
+			R.id.navigation_public,
+			R.id.navigation_my
+	};
+	private static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.tabbar_h_selected,
+			R.drawable.tabbar_publish_selected,
+			R.drawable.tabbar_list_selected,
+			R.drawable.tabbar_my_selected
+	};
+	private static final int[] TAB_UNSELECTED_ICONS = {
+			R.drawable.tabbar_h_unselected,
+			R.drawable.tabbar_publish_unselected,
+			R.drawable.tabbar_list_unselected,
+			R.drawable.tabbar_my_unselected
+	};
 	private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
 	  = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
-		// Maps each menu id to page index 0–3. Returning true lets the bar mark the item checked.
-		// An unknown id returns false, but the icons have already been reset by then.
+		// Maps each menu id to its page through TAB_MENU_IDS. Returning true lets the bar mark the
+		// item checked. An unknown id returns false before any icon or state is touched.
 		@Override
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-			// Stored before the switch because setCurrentItem calls onPageSelected when the page
-			// actually changes. That call resets the icons again and reassigns menuItem to the
+			int position = indexOfTab(item.getItemId());
+			if (position < 0) {
+				return false;
+			}
+			// Stored before the pager moves because setCurrentItem calls onPageSelected when the
+			// page actually changes. That call resets the icons again and reassigns menuItem to the
 			// item at the new position.
 			menuItem=item;
-			resetToDefaultIcon();
-			switch (item.getItemId()) {
-				case R.id.navigation_home:
-					viewPager.setCurrentItem(0);
-					item.setIcon(R.drawable.tabbar_h_selected);
-					return true;
-				case R.id.navigation_publish:
-					viewPager.setCurrentItem(1);
-					item.setIcon(R.drawable.tabbar_publish_selected);
-					return true;
-				case R.id.navigation_public:
-					viewPager.setCurrentItem(2);
-					item.setIcon(R.drawable.tabbar_list_selected);
-					return true;
-				case R.id.navigation_my:
-					viewPager.setCurrentItem(3);
-					item.setIcon(R.drawable.tabbar_my_selected);
-					return true;
-			}
-			return false;
+			viewPager.setCurrentItem(position);
+			// Tapping the current tab does not change the page, so the icon is set here as well.
+			showSelectedIcon(position);
+			return true;
 		}
 	};
 
@@ -98,9 +108,9 @@
 		bottomNavigationView.setItemIconTintList(null);
 		viewPager = (CustomMainViewPager)findViewById(R.id.vp);
 		viewPager.setNoScroll(true);
-		// With four pages, no page is ever more than three away, so a limit of four keeps every
-		// fragment alive while switching tabs.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit equal to the number of tabs keeps every fragment alive while switching tabs,
+		// since no page is ever further away than that.
+		viewPager.setOffscreenPageLimit(TAB_MENU_IDS.length);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,28 +119,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The position is used directly as a menu index, so the menu order must match the
-				// fragment list built in onCreate.
-				resetToDefaultIcon();
+				// The position is turned into a menu id through TAB_MENU_IDS, so the order of the
+				// items in the menu resource does not matter.
+				if (position < 0 || position >= TAB_MENU_IDS.length) {
+					return;
+				}
 				if(menuItem!=null)
 				menuItem.setChecked(false);
 				else
-					bottomNavigationView.getMenu().getItem(0).setChecked(false);
-				menuItem = bottomNavigationView.getMenu().getItem(position);
+					bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[0]).setChecked(false);
+				menuItem = bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]);
 				menuItem.setChecked(true);
-				if(position==0){
-
-					menuItem.setIcon(R.drawable.tabbar_h_selected);
-				}else if(position==1){
-
-					menuItem.setIcon(R.drawable.tabbar_publish_selected);
-				}else if(position==2){
-
-					menuItem.setIcon(R.drawable.tabbar_list_selected);
-				}else if(position==3){
-
-					menuItem.setIcon(R.drawable.tabbar_my_selected);
-				}
+				showSelectedIcon(position);
 			}
 
 			@Override
@@ -140,34 +140,68 @@
 		});
 		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(viewPagerAdapter);
-		// The order here fixes the page indices 0–3 that both listeners rely on: home, publish,
-		// public, my.
+		// Pages follow TAB_MENU_IDS, so page i is always the fragment for the menu id at index i.
 		List<Fragment> list=new ArrayList<Fragment>();
-		list.add(HomeFragment.newInstance());
-		list.add(PublishFragment.newInstance());
-		list.add(PublicFragment.newInstance());
-		list.add(MyFragment.newInstance());
+		for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+			list.add(createTabFragment(TAB_MENU_IDS[i]));
+		}
 		viewPagerAdapter.setList(list);
 		// The pager starts at page 0 without firing onPageSelected, so the home icon has to be set
 		// to selected by hand.
-		bottomNavigationView.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.tabbar_h_selected);
+		showSelectedIcon(0);
 		// Both requests are sent at once, and their replies arrive later through their callbacks.
 		getReleaseMoney();
 		getRoleRequest();
 	}
 
 	private void resetToDefaultIcon() {
-		bottomNavigationView.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.tabbar_h_unselected);
-		bottomNavigationView.getMenu().findItem(R.id.navigation_publish).setIcon(R.drawable.tabbar_publish_unselected);
-		bottomNavigationView.getMenu().findItem(R.id.navigation_public).setIcon(R.drawable.tabbar_list_unselected);
-		bottomNavigationView.getMenu().findItem(R.id.navigation_my).setIcon(R.drawable.tabbar_my_unselected);
+		for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+			bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[i]).setIcon(TAB_UNSELECTED_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Resets every tab to its unselected icon and gives the tab at the given page its selected one.
+	 */
+	private void showSelectedIcon(int position) {
+		resetToDefaultIcon();
+		bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]).setIcon(TAB_SELECTED_ICONS[position]);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given menu id, or -1 if no tab has that id.
+	 */
+	private int indexOfTab(int menuId) {
+		for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+			if (TAB_MENU_IDS[i] == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the fragment shown for the given tab menu id.
+	 */
+	private Fragment createTabFragment(int menuId) {
+		switch (menuId) {
+			case R.id.navigation_home:
+				return HomeFragment.newInstance();
+			case R.id.navigation_publish:
+				return PublishFragment.newInstance();
+			case R.id.navigation_public:
+				return PublicFragment.newInstance();
+			case R.id.navigation_my:
+				return MyFragment.newInstance();
+		}
+		throw new IllegalArgumentException("No fragment for tab " + menuId);
 	}
 
 	/**
 	 * Switches to the publish page; onPageSelected then updates the bar to match.
 	 */
 	public void setTab(){
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(indexOfTab(R.id.navigation_publish));
 	}
 	/**
 	 * Posts the stored user serial as JSON. If the code is 0, status is "1" and the role is "2",
